The load chain has no answer for a stage list it cannot run. With no stages at all, every task is an end step that restarts at once, so the worker queue spins forever doing nothing. With a null entry, or a stage that is none of the three known kinds, the task for that stage enqueues nothing. The chunks already taken from the store are stranded with their data still attached, and the chain dies without any message. A bad stage list should be reported and should stop the chain cleanly, without losing chunks or busy-looping.

Today `execute` first checks `index == stages.length` to decide whether it is the end step. Only after that does it pick `stages[index]` and dispatch on its type: `TileCacheStage`, `Formatter` or `TextProvider`. Each branch hands the items to a worker task, and that task later calls `continueWith` or `restart`, except that the `TextProvider` branch calls `restart` itself when the store already holds every item. Nothing else in the chain moves it forward, so every stage has to end in one of those calls.

The first broken case is an empty stage list. Then `index` is 0 and `stages.length` is 0, so the very first task is treated as the end step. It loops over an empty `items` array, calls `restart()`, and that enqueues a fresh task with index 0, which is again the end step. The queue keeps rescheduling the same no-op forever, and no chunk is ever loaded.

The second case is a stage the dispatch does not recognise, including a null entry, since `instanceof` is false for null. Take `stages = {cacheStage, null}`. Pass 0 takes every queued tile from the source, because the first stage is not a `Formatter`, and the cache read runs. `continueWith` then enqueues index 1, where `stage` is null. None of the three branches match, so nothing is enqueued. The tiles are out of the store, keep whatever data the cache read attached, never reach the end step, and the chain stops silently. If the bad entry is at index 0 the loss is the same, only earlier: the tiles are taken and then dropped.

I want to catch a bad list before anything is taken from the store. The natural place is the `index == 0` block, which is where a pass begins. I check the whole array there with a small static helper that returns the index of the first entry that is none of the three supported types, or -1. If it finds one, the task logs an error naming that index and returns without touching the source. With the example above, the helper returns 1, the log reads "Unsupported load stage at index 1", and the tiles stay queued in the source for a later, corrected chain. Returning without `restart()` matches what the file already does when a pass finds no items: the chain simply ends, and a new chain has to be enqueued from outside, as the map view already does in several places.

The empty list needs its own guard, because it never reaches the `index == 0` block; the end-step check fires first. So at the very top of `execute` I stop with an error when `stages.length` is 0. For `stages = {}` this means one logged line and nothing enqueued, instead of an endless stream of restarts.

I considered validating in the public constructor and throwing. The map view builds chains from its zoom levels in several places, and one of them is wrapped in another task. An exception there would change behaviour for every caller and surface far from the queue that actually runs the chain. Checking at the start of each pass also covers a stage array that changes between passes, because the array is shared by reference with every task in the chain. I also considered letting an unsupported stage just pass its items on with `continueWith`. That would quietly run a chain with a hole in it, and an all-unsupported list would churn tiles forever, so stopping is the honest outcome.

Because the check runs only at index 0, a later stage can still turn up unsupported if the shared array is changed during a pass. For that I add a final `else` to the dispatch. It logs the same message with the current index and enqueues a task at `stages.length` carrying the items, so the end step runs. The items' data is released, and the restart that follows checks the list again and stops there. The trade-off is that those items get their pass count raised even though the pass did not finish. That seems better than leaving them stranded with data attached, and in the normal case this branch is not reachable at all.

Nothing changes for a valid list. The helper accepts exactly the three types the dispatch handles, in the same `instanceof` sense, so any list that runs today still runs. The order of checks inside a pass is the same, and the config reading, filtering and end step are untouched. The field comment on `stages` gains a sentence saying which kinds of stage are allowed and that an empty or unsupported list stops the chain at the start of a pass, so the documentation matches the behaviour.

A test should pin down four things. An empty stage list enqueues nothing and takes nothing from the source. A list with a null or foreign entry at any index takes nothing from the source, enqueues nothing, and leaves the source's queued tiles in place. A valid three-stage list still takes tiles and enqueues the first stage's task as before. A task built past index 0 whose stage is unsupported enqueues exactly one end-step task carrying the same items.

The messages go through `Logger.error`, as the config-reading errors already do, so they appear in the same place a maintainer already looks for chain problems.

@@ -12,7 +12,8 @@
 	private final ChunkStore source;
 	/**
 	 * Stages run in order. index is the stage this task runs, and index == stages.length marks the
-	 * end step.
+	 * end step. Every stage must be a TileCacheStage, Formatter or TextProvider; a chain whose list
+	 * is empty or holds anything else stops at the start of a pass instead of running.
 	 */
 	private final ZoomLevel stages[];
 	private final WorkerQueue executor;
@@ -33,6 +34,13 @@
 	}
 		
 	public final void execute() {
+		// An empty stage list would make every task an end step that restarts at once, so the
+		// queue would spin forever without doing any work. Stop instead.
+		if(stages.length == 0) {
+			Logger.error("Load chain has no stages");
+			return;
+		}
+		
 		// Check if this is the end of the pipeline.
 		if(index == stages.length) {
 			// At the end of a pass every item's pass count goes up and its data is released, then
@@ -49,6 +57,14 @@
 		ZoomLevel stage = stages[index];
 		// If this is the start of the processing chain, load items from the store.
 		if(index == 0) {
+			// Check the whole stage list before anything is taken from the store, so that a bad
+			// stage leaves the chunks queued instead of stranding them part way through a pass.
+			int bad = firstUnsupportedStage(stages);
+			if(bad >= 0) {
+				Logger.error("Unsupported load stage at index " + bad);
+				return;
+			}
+			
 			Tile[] next = new Tile[0];
 			// A Formatter first stage takes only the current chunk, or none if it is null. Any
 			// other first stage takes every chunk in the store.
@@ -129,6 +145,12 @@
 			}
 			
 			executor.enqueueRead(new ChunkedStreamReader(this, items, provider), 0);
+		} else {
+			// The list was checked at the start of this pass, so the stage was replaced since.
+			// Send the items straight to the end step so their data is released; the restart
+			// that follows checks the list again and stops there.
+			Logger.error("Unsupported load stage at index " + index);
+			executor.enqueue(new ChainedLoadTask(source, stages, executor, stages.length, items));
 		}
 		
 	}
@@ -166,6 +188,21 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the first stage that no branch of execute can run, or -1 when every
+	 * stage is a TileCacheStage, Formatter or TextProvider. A null entry counts as unsupported.
+	 */
+	private static int firstUnsupportedStage(ZoomLevel stages[]) {
+		for(int i = 0; i < stages.length; i++) {
+			ZoomLevel stage = stages[i];
+			if(stage instanceof TileCacheStage) continue;
+			if(stage instanceof Formatter) continue;
+			if(stage instanceof TextProvider) continue;
+			return i;
+		}
+		return -1;
+	}
+	
 	public final void continueWith(Tile items[]) {
 		// The next stage receives whatever items the current stage hands on.
 		executor.enqueue(new ChainedLoadTask(source, stages, executor, index + 1, items));
